Each accessor of the role assignment record decides for itself what a missing value means. The three ids, role_user_id, role_id and user_id, fail with a bare cast or unboxing error that does not say which attribute has no value, and the nullable fields repeat the NullValue test in differing forms, twice over for tran_id and conflicting. Make the rule for ids and the rule for nullable fields each live in one place, and have a failing id name its attribute in the message. Exception types, signatures and all successful results must stay as they are.

The record has two kinds of attribute. The three ids are returned as primitive long, so they must have a value. The grant date, signature, transaction id and conflicting are returned as objects, so they may be null. That split is the important thing about reading this record, yet today it is written nowhere as a rule. It only emerges from comparing seven getter bodies, and those bodies do not even agree on how they express it.

The nullable side shows the drift most clearly. getGrantDt and getSignature fetch the attribute, test it for NullValue once and cast. getTranId and getConflicting first replace NullValue with null through a conditional expression and then test the same variable for NullValue again. After the conditional, obj can never be a NullValue, so the second test is dead. It does no harm at run time, but a reader has to stop and work out whether the two checks guard against different things.

The id side has a different weakness. Each getter casts the attribute to Long and unboxes it at once. If role_id holds a NullValue, the cast raises a ClassCastException that talks about classes and not about role_id. If getAttribute returns null, the cast passes and longValue raises a NullPointerException, which at best describes a local variable called obj. The comment on getRoleUserId says that throwing is intended rather than yielding zero, and I agree with that, but the failure leaves someone to map a stack frame back to an attribute. An assignment is chiefly a pair of ids, so knowing which one is missing is the first question.

I want two private methods, one per kind. requiredId reads an attribute that must be there and returns a long. attributeOrNull reads one that may be missing and returns it with the NullValue marker turned into null. Each getter then becomes a single line that states which kind its attribute is, and its own name and cast. The casts to Date, String, Long and Integer stay in the getters, since they belong to the public types there, and this avoids generics or a class token for only four callers.

The exception type for a missing id deserves care. An IllegalStateException would read more naturally, but code elsewhere may already catch the present types, and changing them would go beyond improving the message. So requiredId throws a NullPointerException for an absent value and a ClassCastException for a NullValue, just as the bare cast and unboxing do. Throwing a ClassCastException by hand looks a little odd, which is why the method's comment explains that the types are kept on purpose. Returning zero or some other sentinel is out of the question, because it would turn a missing id into one that looks real.

Take a record whose role_id is a NullValue. Under the present lines getRoleId raises a ClassCastException with whatever text the runtime gives for the failed cast. Under the new lines it raises a ClassCastException whose message is "role_id is null in the role assignment". If getAttribute returns null for user_id, getUserId today raises a NullPointerException from the unboxing; afterwards it is still a NullPointerException, with the message "user_id is absent from the role assignment". With role_id stored as the Long 7, both versions return 7.

On the nullable side nothing observable changes. For tran_id holding a NullValue, the present code gets null from the conditional, runs the pointless second test and returns null; the new code returns null from attributeOrNull. For tran_id holding the Long 42, both return that same Long object. A plain null passes through as null in either version, because instanceof is false for null. A value of the wrong type, say a String under conflicting, still fails at the cast in the getter with a ClassCastException.

The same holds for an id of the wrong type. If role_id somehow contains an Integer, requiredId finds neither null nor a NullValue and reaches the cast to Long, which fails as it does now with the runtime's own message. I leave that case alone: the runtime's text already names the two types involved, and the purpose here is the missing value, not general type checking.

Two comments have to follow the code. The remark in setUserId says the boxing matches the cast in getUserId, but that cast moves into requiredId, so the remark must point there. The comment on getRoleUserId remains true and can also say that the message names the attribute. One thing still to be checked is that SpinObject does not declare methods with the same names and parameter as the two new ones, since a private method could then clash with an inherited one; that is probably not the case.

A test should pin down the three id getters in three states each: a Long comes back unboxed, a NullValue gives a ClassCastException, and an absent value gives a NullPointerException, with the attribute name in the message for the last two. For the four nullable getters it should check that a NullValue yields null and that a stored value comes back as the same object. The absent case depends on getAttribute returning null for a name it does not hold, which is probably so but should be confirmed when the test is written.

@@ -18,16 +18,14 @@
 
     /**
      * No setter for role_user_id is declared here. A NullValue or absent value throws rather than
-     * yielding zero.
+     * yielding zero, and the message names the attribute.
      */
     public long getRoleUserId() {
-        Object obj = getAttribute("role_user_id");
-        return ((Long) obj).longValue();
+        return requiredId("role_user_id");
     }
 
     public long getRoleId() {
-        Object obj = getAttribute("role_id");
-        return ((Long) obj).longValue();
+        return requiredId("role_id");
     }
 
     public void setRoleId(long roleId) {
@@ -35,12 +33,11 @@
     }
 
     public long getUserId() {
-        Object obj = getAttribute("user_id");
-        return ((Long) obj).longValue();
+        return requiredId("user_id");
     }
 
     public void setUserId(long userId) {
-        // Boxed as Long to match the cast in getUserId.
+        // Boxed as Long to match the cast in requiredId.
         setAttribute("user_id", new Long(userId));
     }
 
@@ -48,10 +45,7 @@
      * A NullValue under grant_dt yields null. Any other value must be a java.util.Date.
      */
     public java.util.Date getGrantDt() {
-        Object obj = getAttribute("grant_dt");
-        if (obj instanceof NullValue)
-            obj = null;
-        return (java.util.Date) obj;
+        return (java.util.Date) attributeOrNull("grant_dt");
     }
 
     public void setGrantDt(java.util.Date grantDt) {
@@ -59,10 +53,7 @@
     }
 
     public java.lang.String getSignature() {
-        Object obj = getAttribute("signature");
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return (String) attributeOrNull("signature");
     }
 
     public void setSignature(java.lang.String signature) {
@@ -70,11 +61,7 @@
     }
 
     public java.lang.Long getTranId() {
-        Object obj = getAttribute("tran_id");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (Long) obj;
+        return (Long) attributeOrNull("tran_id");
     }
 
     public void setTranId(java.lang.Long tranId) {
@@ -82,14 +69,33 @@
     }
 
     public java.lang.Integer getConflicting() {
-        Object obj = getAttribute("conflicting");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (Integer) obj;
+        return (Integer) attributeOrNull("conflicting");
     }
 
     public void setConflicting(java.lang.Integer conflicting) {
         setAttribute("conflicting", conflicting);
     }
+
+    /**
+     * Reads an id that the assignment must carry. A missing id throws the same exception types as
+     * a plain cast and unboxing would, so that callers catching them keep working; only the
+     * message is specific to the attribute.
+     */
+    private long requiredId(String name) {
+        Object obj = getAttribute(name);
+        if (obj == null)
+            throw new NullPointerException(name + " is absent from the role assignment");
+        if (obj instanceof NullValue)
+            throw new ClassCastException(name + " is null in the role assignment");
+        return ((Long) obj).longValue();
+    }
+
+    /**
+     * Reads an attribute that may be missing. The NullValue marker is returned as null, any other
+     * value as it is stored.
+     */
+    private Object attributeOrNull(String name) {
+        Object obj = getAttribute(name);
+        return (obj instanceof NullValue) ? null : obj;
+    }
 }
